When the server answers a wsUpdateArrivalTime_TXN send, one bad record in its reply stops the rest. A blank record, for example from a leading "+++++", or a record with fewer than four "#####" fields throws. The whole reply is then abandoned, so every trip after it stays UNPROCESSED and goes out again on the next sync. A trip the server returns but the device doesn't hold is ignored without any trace. The reply should be applied record by record: skip what can't be read, apply everything else, and record how many results matched a local trip.

Process_JSONArry_Service_DA_134_wsInsertArrival_TXN takes the layer response and splits it on "+++++" into records. It splits each record on "#####" with a -1 limit, reads fields 0, 1 and 3, builds an UPDATE string and runs it through db.Create_Specified_Struct. All of that sits inside a single try whose catch is outside the for loop. Its own comment already says so: a failure on one record skips every record after it. I think that is the wrong trade for a sync reply. The records are independent trip results, and nothing about one unreadable record says the others are wrong.

The two readable failures are easy to reproduce in my head. Take the reply "T5#####drop+++++T7#####pick#####x#####Done". The first record splits into ["T5", "drop"], so reading index 3 throws an index error. The catch logs it, and T7, which is perfectly well formed, is never marked PROCESSED. Now take "+++++T7#####pick#####x#####Done". The split on the escaped plus signs yields ["", "T7#####pick#####x#####Done"], because a leading separator produces an empty first element. That empty string split on "#####" gives [""], so index 1 already throws, and again T7 is lost. In both cases the row stays UNPROCESSED. The where clause in prepareCursor_Driver_ArrivalTime_TXN therefore picks it up again, and it is re-sent on the next pass even though the server accepted it.

The third gap is quieter. Create_Specified_Struct is the helper also used for the CREATE statement. It probably just executes the statement and returns nothing, so the method has no idea whether an UPDATE matched any row. A trip ID the server echoes back that does not exist locally, or one whose type is stored in lower case, looks exactly like a success. There is no count and no log line that would ever show a mismatch.

What I want is a method that applies each record on its own and never lets one record decide the fate of another. It should report what happened. I also want to keep the wire format, the column semantics and the matching rules exactly as they are. The server protocol stays untouched: records on "+++++", fields on "#####", field 0 is the trip ID, field 1 the trip type, field 3 the message, field 2 still unread. Column 6 still becomes PROCESSED and column 7 still receives the message. The type is still upper-cased before comparing, so a row storing the type in lower case still does not match. I call that out in the new doc comment rather than changing it, since it is a stored-data question outside this task.

The obvious minimal fix the code suggests is to move the try/catch inside the loop. That helps with the index errors, but it keeps the string-built UPDATE through Create_Specified_Struct, and that path cannot tell me how many rows were hit. So I switch to SQLiteDatabase.update with ContentValues and a where clause with two placeholders. It returns the number of affected rows, which gives me the matched/unmatched distinction directly. It also makes the manual doubling of single quotes unnecessary, because the values are bound and compared as received. For a string literal versus a bound string the comparison behaves the same, so matching does not change. This needs the ContentValues import, and ArrayList and List from java.util for collecting the non-blank records.

I split the work into three small public helpers next to the method, because each step is worth testing on its own. getArrival_TXN_ResponseRecords does the "+++++" split and drops records whose trimmed text is empty. Java's split already drops trailing empty elements, so "A+++++" gave ["A"] before too. The filter matters for leading or doubled separators and for an empty response. getArrival_TXN_ResponseFields does the "#####" split with the same -1 limit and returns null when there are fewer than four fields. The example "T7#####pick#####x#####" still yields four fields with an empty message, exactly as the old comment promised. applyArrival_TXN_ResponseRecord builds the ContentValues and the where arguments and returns what update returns.

Inside the main method the loop now treats a null field array as a skipped record and logs it with its position and text. It wraps each apply in its own try/catch, so a database error on one record is counted and logged while the loop goes on. A positive row count means applied; zero means unmatched, which gets its own log line. At the end one summary line gives applied, unmatched and skipped counts.

I open one handle with getWritableDatabase and run all updates in a single transaction, instead of one helper call per record. This also mirrors how getPrepared_PostedData closes its own handle. A failure that escapes the per-record handling, such as the database failing to open, or a null response string throwing before the loop, lands in the outer catch. setTransactionSuccessful is then never reached, and endTransaction in the finally rolls back whatever was applied. For that reason the outer catch resets the applied count to zero, so the returned number never claims updates that were not committed. The finally only calls endTransaction if beginTransaction actually ran, and only closes the handle if it was opened.

The method's return type goes from void to int, the number of records that matched at least one local row. Within this class the only caller is ProcessServerJsonResponse. The two other users of this class I know of in the program go through fnSendDriver_ArrivalTime_TXNData_WithOut_Dialogue and fnCreateTable_Driver_ArrivalTime and never call this method directly. A void-to-int change is source compatible for any caller that ignores the result anyway. ProcessServerJsonResponse now keeps the count and logs it. Its alert behaviour, its SUCCESS check and its Layer_Name split stay as they are. The class header comment, which describes the reply handling, gets a short clause saying the marking is now per record in one transaction and skips unreadable records.

Applying the same examples to the new lines: "T5#####drop+++++T7#####pick#####x#####Done" skips T5 as malformed. It updates rows where column 1 is T7 and column 2 is PICK, setting PROCESSED and Done. If such a row exists the method returns 1 and logs applied=1 unmatched=0 skipped=1. "+++++T7#####pick#####x#####Done" drops the blank leading record before parsing, so skipped stays 0 and T7 is applied. "T9#####pick#####x#####Late" with no local T9 returns 0 and logs unmatched=1, where previously nothing at all distinguished it from success.

One edge case I checked: a single failing statement inside the transaction does not roll back the others on Android's SQLite for ordinary errors, so catching per record and then committing is sound. Another is a record with more than four fields; it still uses only field 3 as the message, same as before. A third is the blank check, which uses trim only to decide whether a record is empty. The record text itself is never trimmed, so trip IDs and messages are stored and matched byte for byte as the server sent them.

A test should pin down several things. The record splitter should drop leading, doubled and empty records while keeping the order of the rest. The field splitter should return null for two or three fields and four fields for the trailing-empty-message case. Against an in-memory table, a reply mixing a short record, a matching record and an unknown trip ID should mark only the matching row PROCESSED with its message. The return value should be 1. A message containing a single quote should be stored verbatim. A lower-case stored type should still not match.

@@ -5,11 +5,13 @@
  * started by either processRequest or processRequestWithOutDialogue. The reply returns through the
  * ProcessServerJsonResponse callback, which hands the layer response to
  * Process_JSONArry_Service_DA_134_wsInsertArrival_TXN to mark each returned trip PROCESSED and
- * store its server message. Table creation, the query and the update all index the same column
- * definition array, so its order fixes which column each index means.
+ * store its server message, record by record in one transaction, skipping records it cannot
+ * read. Table creation, the query and the update all index the same column definition array, so
+ * its order fixes which column each index means.
  */
 package com.obrifen.shah.driver;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Manager_Driver_ArrivalTime extends JarTask4CallBack {
 
     public B02_LMB_Home myCaller;
@@ -86,8 +91,11 @@
                             "wsUpdateArrivalTime=", vLayer_Response);
 
                     // to Process JSONARRY TYPE Response of wsInsertArrival_TXN
-                    Process_JSONArry_Service_DA_134_wsInsertArrival_TXN(vcnt,
+                    int vAppliedCount = Process_JSONArry_Service_DA_134_wsInsertArrival_TXN(vcnt,
                             vLayer_Response);
+
+                    Log.i("ProcessServerJsonResponse-applied records ",
+                            String.valueOf(vAppliedCount));
 
                 }
             }
@@ -366,63 +374,150 @@
     }
 
     /**
-     * Applies the server's per-trip results: each record sets column 6 to PROCESSED and column 7
-     * to the server message for rows matching column 1 (trip ID) and column 2 (trip type); field 2
-     * of a record is never read. The catch sits outside the loop, so a failure on one record skips
-     * all records after it.
-     */
-    public void Process_JSONArry_Service_DA_134_wsInsertArrival_TXN(Context vcnt, String vServerReturnJsonArryObjectValue) {
+     * Applies the server's per-trip results. Records are separated by "+++++" and fields within a
+     * record by "#####"; each well-formed record sets column 6 to PROCESSED and column 7 to the
+     * server message (field 3) for rows matching column 1 (trip ID, field 0) and column 2 (trip
+     * type, field 1); field 2 of a record is never read. Blank records and records with fewer than
+     * four fields are skipped, and a record whose update fails is logged and skipped, so neither
+     * stops the records after it. All updates run in one transaction on a handle opened and closed
+     * here; a failure outside the per-record handling rolls every update back. Returns the number
+     * of records that matched at least one local row, or 0 when nothing was committed.
+     */
+    public int Process_JSONArry_Service_DA_134_wsInsertArrival_TXN(Context vcnt, String vServerReturnJsonArryObjectValue) {
+        int vAppliedCount = 0;
+        int vUnmatchedCount = 0;
+        int vSkippedCount = 0;
+        SQLiteDatabase sqlcon = null;
+        boolean vTransactionStarted = false;
         try {
             Log.i("Process_JSONArry_Service_DA_134_wsInsertArrival_TXN", "1");
 
             Log.i("Process_JSONArry_Service_DA_134_wsInsertArrival_TXN-vData_0",
                     vServerReturnJsonArryObjectValue);
 
-            // The plus signs are escaped because split takes a regular expression, where a bare +
-            // is a quantifier.
-            String[] vData = vServerReturnJsonArryObjectValue.split("\\+\\+\\+\\+\\+");
-
-            DatabaseHandler db = new DatabaseHandler(ctxt);
+            String[] vData = getArrival_TXN_ResponseRecords(vServerReturnJsonArryObjectValue);
+
+            DatabaseHandler vobj = new DatabaseHandler(ctxt);
+            sqlcon = vobj.getWritableDatabase();
+            sqlcon.beginTransaction();
+            vTransactionStarted = true;
 
             for (int i = 0; i < vData.length; i++) {
-                // The -1 limit keeps trailing empty fields, so "T7#####pick#####x#####" still
-                // yields four fields with an empty message at index 3 instead of an index error.
-                String[] vArrival_TXN_PerRow_RESP = vData[i].split("#####", -1);
-                String vArrivalTXN_TripID = vArrival_TXN_PerRow_RESP[0];
-                String vArrivalTXN_TripType = vArrival_TXN_PerRow_RESP[1];
-                String vArrivalTXN_SuccessFailureMSG = vArrival_TXN_PerRow_RESP[3];
-
-                // server values are quoted as SQL literals, so embedded quotes are doubled
-                String vqry = "update Driver_ArrivalTime_Details Set "
-                        + Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[6][0]
-                        + "='PROCESSED',"
-                        + Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[7][0]
-                        + " = '"
-                        + vArrivalTXN_SuccessFailureMSG.replace("'", "''")
-                        + "'  where "
-                        + Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[1][0]
-                        + "="
-                        + "'" + vArrivalTXN_TripID.replace("'", "''") + "'"
-                        + " and "
-                        + Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[2][0]
-                        + "="
-                        + "'" + vArrivalTXN_TripType.toUpperCase().toString().replace("'", "''") + "'";
-
-                // For "T7#####pick#####x#####Done" the update sets the message to Done where the
-                // trip ID is T7 and the type is PICK; the type is upper-cased first, so under
-                // SQLite's default binary comparison only rows storing the type in upper case
-                // match.
-                Log.i("Process_JSONArry_Service_DA_134_wsInsertArrival_TXN vqry==", vqry);
-
-                // Runs the UPDATE through the same helper fnCreateTable_Driver_ArrivalTime uses
-                // for its CREATE statement.
-                db.Create_Specified_Struct(ctxt, vqry);
-            }
-
-        } catch (Exception ex) {
+                String[] vArrival_TXN_PerRow_RESP = getArrival_TXN_ResponseFields(vData[i]);
+
+                if (vArrival_TXN_PerRow_RESP == null) {
+                    vSkippedCount++;
+                    Log.e("Process_JSONArry_Service_DA_134_wsInsertArrival_TXN-malformed record ",
+                            " " + i + " =" + vData[i]);
+                    continue;
+                }
+
+                try {
+                    int vRowsUpdated = applyArrival_TXN_ResponseRecord(sqlcon,
+                            vArrival_TXN_PerRow_RESP);
+
+                    if (vRowsUpdated > 0) {
+                        vAppliedCount++;
+                    } else {
+                        vUnmatchedCount++;
+                        Log.i("Process_JSONArry_Service_DA_134_wsInsertArrival_TXN-no local row ",
+                                " " + i + " =" + vData[i]);
+                    }
+                } catch (Exception exRow) {
+                    vSkippedCount++;
+                    Log.e("Catch-Process_JSONArry_Service_DA_134_wsInsertArrival_TXN-record ",
+                            " " + i + " " + exRow.getMessage());
+                }
+            }
+
+            sqlcon.setTransactionSuccessful();
+
+            Log.i("Process_JSONArry_Service_DA_134_wsInsertArrival_TXN-summary",
+                    " applied=" + vAppliedCount
+                            + " unmatched=" + vUnmatchedCount
+                            + " skipped=" + vSkippedCount);
+
+        } catch (Exception ex) {
+            // Nothing is committed when the batch itself fails, so no record counts as applied.
+            vAppliedCount = 0;
             Log.e("Catch-Process_JSONArry_Service_DA_134_wsInsertArrival_TXN ", " 1" + ex.getMessage());
         } finally {
+            if (sqlcon != null) {
+                if (vTransactionStarted) {
+                    sqlcon.endTransaction();
+                }
+                sqlcon.close();
+            }
             Log.i("Finally-Process_JSONArry_Service_DA_134_wsInsertArrival_TXN ", " 1");
         }
+
+        return vAppliedCount;
+    }
+
+    /**
+     * Splits the layer response into per-trip records on "+++++" and drops records that are blank,
+     * such as the one an empty response or a leading separator produces; the remaining records
+     * keep their order and their text unchanged.
+     */
+    public String[] getArrival_TXN_ResponseRecords(String vServerReturnJsonArryObjectValue) {
+        // The plus signs are escaped because split takes a regular expression, where a bare +
+        // is a quantifier.
+        String[] vRawData = vServerReturnJsonArryObjectValue.split("\\+\\+\\+\\+\\+");
+
+        List<String> vRecords = new ArrayList<String>();
+        for (int i = 0; i < vRawData.length; i++) {
+            if (vRawData[i].trim().length() > 0) {
+                vRecords.add(vRawData[i]);
+            }
+        }
+
+        return vRecords.toArray(new String[vRecords.size()]);
+    }
+
+    /**
+     * Splits one record into its fields on "#####", or returns null when it has fewer than the four
+     * fields the update reads. The -1 limit keeps trailing empty fields, so "T7#####pick#####x#####"
+     * still yields four fields with an empty message at index 3.
+     */
+    public String[] getArrival_TXN_ResponseFields(String vRecord) {
+        String[] vFields = vRecord.split("#####", -1);
+
+        if (vFields.length < 4) {
+            return null;
+        }
+
+        return vFields;
+    }
+
+    /**
+     * Marks the rows of one record PROCESSED and stores its server message, returning the number
+     * of rows updated. For "T7#####pick#####x#####Done" the message becomes Done where the trip ID
+     * is T7 and the type is PICK; the type is upper-cased first, so under SQLite's default binary
+     * comparison only rows storing the type in upper case match.
+     */
+    public int applyArrival_TXN_ResponseRecord(SQLiteDatabase sqlcon, String[] vArrival_TXN_PerRow_RESP) {
+        String vArrivalTXN_TripID = vArrival_TXN_PerRow_RESP[0];
+        String vArrivalTXN_TripType = vArrival_TXN_PerRow_RESP[1];
+        String vArrivalTXN_SuccessFailureMSG = vArrival_TXN_PerRow_RESP[3];
+
+        ContentValues vValues = new ContentValues();
+        vValues.put(Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[6][0],
+                "PROCESSED");
+        vValues.put(Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[7][0],
+                vArrivalTXN_SuccessFailureMSG);
+
+        // Values are bound rather than written into the statement, so the message and the IDs
+        // are stored and compared exactly as received.
+        String vWhere = Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[1][0]
+                + "=? and "
+                + Lib_Util_Database.vDriver_ArrivalTime_Details_Columns_Ary_Name[2][0]
+                + "=?";
+        String[] vWhereArgs = new String[]{vArrivalTXN_TripID,
+                vArrivalTXN_TripType.toUpperCase()};
+
+        Log.i("applyArrival_TXN_ResponseRecord where==", vWhere + " "
+                + vArrivalTXN_TripID + " " + vArrivalTXN_TripType.toUpperCase());
+
+        return sqlcon.update("Driver_ArrivalTime_Details", vValues, vWhere, vWhereArgs);
     }
 }
